The scoped grants screen reads its grants once, when its view is created. If the user leaves the app and comes back, or the data changes while the screen is stopped, it goes on showing old grants and permissions. We want the grants to be current every time the screen comes back to the front. Refreshing must not disturb the list: grants that are still there keep their rows, and only new, removed, moved or differing ones are updated. Giving the row list new grants should be enough to show them, without a separate redraw call, and existing users of that list must keep working.

The read of the grants sits in onViewCreated, inside a coroutine of the view's lifecycle scope. That callback runs once for each view. When the app goes to the background and returns, the fragment is stopped and started again but its view survives, so nothing asks the database a second time. Whatever changed in between, for instance through a background write, stays unseen until the view is built again.

The second half of the problem is how the rows are refreshed. The fragment assigns adapter.grants and then calls notifyDataSetChanged, because grants is a plain property that tells nobody about a new value. For a single load that is fine. If the same pair ran on every return, each visible row would be bound again even when nothing had changed, and the RecyclerView would not learn which rows are the same grants as before.

So I want two things together: the read moves to a callback that runs on every return, and the adapter works out for itself what differs. onStart suits the first. It runs after the view is created, so the initial load still happens, and it runs again after each stop. onResume would also work, but it fires after short pauses too, such as a dialog activity in front, where the list has been visible all along and a read buys little. Observing the query continuously would be better still, but the call I have returns a list once, and an observable query would be a change to the DAO rather than to this screen.

Reading repeatedly raises an overlap question. A user can leave and return while a read is still running, because the view's scope ends with the view and not with the stop. Two reads could then be in flight, and the older one could finish last. I keep the Job of the current read and cancel it before starting the next, so only the latest answer reaches the adapter. The arguments and their fallbacks of 0 and 0L stay exactly as they are.

For the rows I use DiffUtil, which comes with the RecyclerView library already in use here. ListAdapter is the obvious alternative, but it would replace the grants property with submitList, and the school editing screen builds its own GrantAdapter with its own clicks, so the adapter's surface should hold still. A setter on grants keeps the name and type. That other screen probably assigns grants and then calls notifyDataSetChanged as this one does; the extra call remains harmless, since it merely asks for a full redraw on top. I compute the difference on the calling thread, because the grants of one entity are probably few, and an asynchronous result would mean that grants and the rows disagree for a moment.

Two grants count as the same row when their sgUid is equal, and the row's contents count as unchanged when the two ScopedGrantAndName objects are equal. The second test depends on that class comparing by value, which still has to be checked. If it compares by identity, every freshly read row is reported as changed and bound again: more work than needed, but never a stale row. That is the safe direction to be wrong in, and I prefer it to comparing a few chosen fields and missing one that the layout displays.

Take a screen that shows grants 11, 12 and 13. While the app is in the background, the permissions of 12 change and grant 14 is added at the end. Today the user returns to 11, 12 and 13 with the old permissions of 12. Afterwards onStart reads the four grants, the comparison reports a change at position 1 and an insertion at position 3, and 11 and 13 are left alone, given comparison by value. If nothing changed, the same return produces no row updates at all.

The first fill deserves its own branch. Going from an empty list to three grants could be expressed as an insertion of three rows, but that would make them fade in, whereas now they simply appear. There is nothing to preserve at that point, so an empty previous list leads to notifyDataSetChanged as before. The opposite case, from three grants to none, goes through the comparison and comes out as three removals.

A few edges remain. Grants without a scopedGrant all have a null uid and therefore match one another; DiffUtil copes with such duplicates, and the content comparison still catches differences between them. The adapter belongs to the fragment and not to the view, so a rebuilt view starts with the earlier rows and is then corrected by the read. Changes made while the screen stays in front are still not picked up, which is outside what is wanted here.

A test should open the screen with one grant, move it to stopped, alter the stored grants, start it again and expect the new rows. On the adapter alone, with a registered data observer, it should pin down that one added grant gives one insertion, that setting the identical list reports nothing, and that a first fill reports a full change. Assigning grants and then calling notifyDataSetChanged should also still end with the right item count.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ScopedGrantBinding2
@@ -14,11 +15,13 @@
 import app.util.EntityListener
 import com.mineza.lib.db.entities.ScopedGrantAndName
 import com.qualetec.mineza.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The scoped grants of one entity (its table id and uid as arguments), each with the permissions it gives: a row
- * opens the editing of its permission flags, a row's icon the grant's detail ([GrantClicks]).
+ * opens the editing of its permission flags, a row's icon the grant's detail ([GrantClicks]). The grants are read
+ * anew each time the screen starts, so that a return to it shows what has changed meanwhile.
  */
 class ScopedGrantEditFragment : Fragment() {
 
@@ -26,6 +29,9 @@
         private set
 
     private val adapter = GrantAdapter(GrantClicks(this))
+
+    /** The latest read of the grants, under way or done. */
+    private var loading: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_scoped_grant_edit, container, false)
@@ -35,18 +41,35 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        loadGrants()
+    }
+
+    /** Reads the grants; a read still under way is dropped, so that an older answer never covers a newer one. */
+    private fun loadGrants() {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             adapter.grants = appDatabase().scopedGrantDao.findAllByTableAndEntity2(
                 argument(ARG_TABLE_ID)?.toIntOrNull() ?: 0, argument(ARG_ENTITY_UID)?.toLongOrNull() ?: 0L)
-            adapter.notifyDataSetChanged()
         }
     }
 
     /** The grants as rows of item_scoped_grant_edit, their clicks sent to [listener]. */
     internal class GrantAdapter(private val listener: EntityListener<ScopedGrantAndName>) : RecyclerView.Adapter<BindingHolder>() {
 
+        /** The grants shown: setting them updates the rows that differ and leaves the others as they are. */
         var grants: List<ScopedGrantAndName> = emptyList()
+            set(value) {
+                val shown = field
+                field = value
+                if (shown.isEmpty()) {
+                    // A first fill has no rows to keep: they appear at once, without an animation.
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(GrantChanges(shown, value)).dispatchUpdatesTo(this)
+                }
+            }
 
         override fun getItemCount() = grants.size
 
@@ -59,6 +82,23 @@
             row.setFieldList(GrantPermissions.items(holder.itemView.context))
             row.setGrant(grants[position])
             row.executePendingBindings()
+        }
+
+        /** What differs between the grants [shown] and those to show [next]: a grant keeps its row by its uid. */
+        private class GrantChanges(
+            private val shown: List<ScopedGrantAndName>,
+            private val next: List<ScopedGrantAndName>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = shown.size
+
+            override fun getNewListSize() = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition].scopedGrant?.sgUid == next[newItemPosition].scopedGrant?.sgUid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shown[oldItemPosition] == next[newItemPosition]
         }
     }
 
